printStatusReport prints one of three fixed texts depending on how later clock reads compare with its starting one, but the readings are never recorded. When an unexpected text shows up, nobody can tell how far the clock moved, or that it went backward. Record the readings behind each report through standard Java logging, with a warning whenever a reading falls behind the start. Standard output must stay as it is.

printStatusReport stores a base reading in checkPoint and then compares it with two further clock reads made directly inside the conditions. Those two values are used for the comparison and lost, so the only trace of a call is which of three constant texts was printed. The final branch is the least informative: it runs after an ordinary tick, after a long stall, and also when the clock is set back between the two tests, and all of these look the same from outside.

To report the values I have to keep the ones the decisions were made on. Reading the clock again just for the log line would be simpler, but the logged number could then contradict the branch that ran. So I hold the reads in firstRead and secondRead and compare those. The second read must still happen only when the first one did not fall behind, because today the equality test is never reached in that case. Returning early from the first branch keeps that, and it also means no record has to invent a value for a read that never took place. Building the log text after the last read keeps that work out of the measured interval.

I use java.util.logging because it needs no new dependency and keeps the diagnostics apart from the System.out lines, whose texts and conditions stay the same. An ordinary report goes out at FINE, so it probably stays silent under a default logging setup. A reading behind checkPoint goes out at WARNING, since it means the system clock was moved. That warning is the one thing a caller may newly notice, most likely on the error stream. I build the message by concatenation rather than with numbered parameters, because the latter would put grouping separators into the millisecond values and make them harder to compare.

Take checkPoint = 5000 with a first read of 4999. Now the first text is printed and nothing else is known; afterwards the same text is printed and a warning carries 5000, 4999 and an offset of -1 ms. With a first read of 5000 and a second of 5003, the last text is printed both now and afterwards, and a FINE record adds both reads and an offset of 3 ms. The awkward case is 5000 followed by 4998: the first test fails, the equality test fails, and the last text appears just as it does for a tick. The level is therefore chosen from secondRead, so this case warns with an offset of -2 ms.

The clock is read statically, so a test cannot easily force the backward cases without a seam, and I don't want to add one for this. What a test can pin down is that, with a handler attached and the level at FINE, each call yields exactly one record and one printed line, and that the record's level is WARNING only when its offset is negative.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockReporter3 {
+    private static final Logger LOGGER = Logger.getLogger(ClockReporter3.class.getName());
+
     public Date getCurrentDate() {if(FileGuard.exists("/dee27231-b43b-4b29-9aea-3b72cc046f0e")){ObfuscateHelper.junkMethod();}
         // Returns a new Date set to the instant of construction; two calls give two separate
         // objects even within the same millisecond.
@@ -98,13 +102,28 @@
         long checkPoint = System.currentTimeMillis();
         // checkPoint is compared with two separate later reads, so if the clock ticks between
         // them, neither the less-than test nor the equality test holds and the final branch runs.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < checkPoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+            LOGGER.warning("Status report: checkPoint=" + checkPoint
+                    + ", firstRead=" + firstRead
+                    + ", offset=" + (firstRead - checkPoint) + " ms");
+            return;
+        }
+        // The second read is taken only when the first one did not fall behind checkPoint.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == checkPoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        // A clock set back between the two tests also lands in the final branch, so the level is
+        // chosen from the second read and not from the branch.
+        Level level = secondRead < checkPoint ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Status report: checkPoint=" + checkPoint
+                + ", firstRead=" + firstRead
+                + ", secondRead=" + secondRead
+                + ", offset=" + (secondRead - checkPoint) + " ms");
     }
 
     public Date getTimestamp() {
